The message count badge can end up wrong and stay wrong. Every count refresh runs on its own. When two refreshes overlap, whichever answer arrives last is what the view shows, even if it is the older one. A refresh that fails is dropped without a word, so the badge keeps a stale number until some other event asks again. I want the newest request's answer to win, and a failed refresh to be tried again a few times after a short pause. Nothing should keep running once the screen is destroyed.

Today `getMsgCount` builds one chain per call. It asks `mModel.getMessageCount()`, subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle. It then hands `data.data` to `mRootView.setMsgCount` in `onSuccess`. `onError` and `onComplete` are both empty. The comment above the method says it plainly: each call subscribes separately, so repeated `update_msg_count` events can run requests side by side.

That leads to two separate faults. The first is ordering. Nothing links a response to the call that started it, so every response that arrives goes to the view. Say event A and then event B each trigger a request. B's answer of 5 comes back first and A's answer of 3 comes back later. The view ends on 3, even though 5 is the more recent state of the server. The second is failure. When `onError` fires, nothing happens, so a single network hiccup leaves the badge frozen until another bus event happens to come along.

For ordering I want a simple sequence number rather than cancelling earlier subscriptions. The chain passes through `RxUtils.bindToLifecycle` and then `subscribe` with a `CodeHandledSubscriber`. That shape suggests the subscription handle is not easy to keep, and I would rather not depend on what `subscribe` returns for this type. A plain `int mMsgCountRequestId` does the job instead. Each request takes `++mMsgCountRequestId` into a final local. The callbacks compare that local with the field and return early if a newer request has started since. In the A/B example, A is request 1 and B is request 2. When A's 3 arrives the field already holds 2, so it is ignored and the view keeps 5.

For failures I want a bounded retry with a pause between tries. Resubscribing at once would just hammer a server that is already failing. The code already suggests two ways to do it. One is an Rx operator inside the chain, but the exact stream type `getMessageCount` returns is probably `Observable`, and I do not want the change to rest on that guess. The other is to schedule the request again from the presenter. I am taking the second. An `android.os.Handler` on the main looper posts a `Runnable` that calls a new private `requestMsgCount`. Two constants set the limits: `MSG_COUNT_MAX_RETRIES` is 3 and `MSG_COUNT_RETRY_DELAY_MS` is 5000. After a failure the retry comes 5000 ms later, and a run of failures makes at most four attempts in total before the badge is left alone.

This means `getMsgCount` splits in two. The public `getMsgCount` keeps its name and its `void` signature, so the activity and anything else that calls it compile and behave as before. It also stands for a fresh trigger, either an explicit call or an `update_msg_count` event. So it removes any pending retry callback, resets `mMsgCountRetries` to 0 and then calls `requestMsgCount`. The private `requestMsgCount` holds the old chain, unchanged from `subscribeOn` through `compose`, and adds the request id capture plus the id checks and retry scheduling in its callbacks. The retry runnable calls `requestMsgCount` directly, so the retry counter survives across the retries of one episode.

Only the latest request may drive a retry. If an older request fails after a newer one has started, its `onError` returns early on the id check. Otherwise a stale failure could post a retry that overrides a newer request. On success the counter goes back to 0, so the next failure episode gets its full three retries again. A new private `scheduleMsgCountRetry` holds the limit check. It returns when `mMsgCountRetries >= MSG_COUNT_MAX_RETRIES`, and otherwise increments the counter and posts with the delay.

`onError(String)` in `CodeHandledSubscriber` is probably called both for transport errors and for error codes the server returns. Retrying a code-level error three times is harmless, since it is the same cheap count request. I accept that rather than trying to tell the two kinds apart, and the note in the fields' comment describes the behaviour as applying to failed refreshes in general.

Threads matter because the new state is unsynchronised. `onSuccess` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the handler posts onto the main looper. The bus subscribers here probably run on the main thread, since that is the default mode of the event bus in use. The activity probably calls `getMsgCount` from the main thread as well. So every read and write of the id and the counter happens on one thread, and plain fields are enough. I will state that in the comment on the fields so the assumption stays visible.

Teardown is the edge case that can crash. A retry might be posted for 5000 ms later when the activity is destroyed. `BasePresenter.onDestroy` probably nulls `mModel` and `mRootView`, so a late `requestMsgCount` would throw. `onDestroy` therefore first removes the runnable from `mRetryHandler` and bumps `mMsgCountRequestId`, which also turns any response still in flight into a stale one. Only then does it run `super.onDestroy()` and clear the injected references as before. I keep the existing comment about base cleanup running before the references are cleared, and add a line about the retry being dropped first.

Three comments become false and need mending. The header comment at the top has to mention that only the newest response reaches the view and that failures are retried, and its summary of `onDestroy` has to mention the dropped retries. The comment above `getMsgCount` still holds on requests running side by side, but it has to add that only the newest may update the view. The comment saying both terminal callbacks are empty and a failed request leaves the view unchanged is now wrong for `onError`. It gets replaced by comments on the id check and the retry, and `onComplete` stays empty. The `update_order_count` path and the empty `update_order` subscriber are left exactly as they are.

A test with a mocked model and view should pin down four things. First, two overlapping calls that complete in reverse order must end with `setMsgCount` called only with the second call's payload. Second, a failing model must produce exactly four `getMessageCount` subscriptions when the main looper is advanced by 5000 ms three times, and no more after that. Third, a success after one failure must reset the counter, so the next failure episode again allows three retries. Fourth, calling `onDestroy` while a retry is pending must mean that advancing the looper triggers no further model call.

@@ -1,13 +1,16 @@
 /*
  * Keeps the view's message and order counts current from bus events. getMsgCount requests a
  * MessageCount from the model on the io scheduler and passes its payload to the view on the main
- * thread. update_msg_count events re-run that request, and update_order_count events forward their
- * BusMsg straight to the view. onDestroy runs the base cleanup, then releases the injected
- * references.
+ * thread; only the newest request may update the view, and a failed one is retried a few times
+ * after a pause. update_msg_count events re-run that request, and update_order_count events forward
+ * their BusMsg straight to the view. onDestroy drops any pending retry, runs the base cleanup, then
+ * releases the injected references.
  */
 package com.dalvotix.isp.mvp.presenter.index;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvotix.arms.di.scope.ActivityScope;
 import com.dalvotix.arms.integration.AppManager;
@@ -40,6 +43,31 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * A failed message count refresh is retried at most this many times, this far apart, before
+     * the view is left with its last count.
+     */
+    private static final int MSG_COUNT_MAX_RETRIES = 3;
+    private static final long MSG_COUNT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts delayed retries on the main thread; onDestroy removes anything still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryMsgCount = new Runnable() {
+        @Override
+        public void run() {
+            requestMsgCount();
+        }
+    };
+
+    /**
+     * Numbers each request so only the latest may touch the view, and counts retries since the
+     * last success or fresh trigger. Both are only used on the main thread.
+     */
+    private int mMsgCountRequestId;
+    private int mMsgCountRetries;
 
     /**
      * Built by Dagger. The model and view go to BasePresenter and are used here as mModel and
@@ -79,9 +107,17 @@
 
     /**
      * No loading state is shown. Each call subscribes separately, so repeated events can run
-     * requests side by side.
+     * requests side by side, but only the newest of them may update the view. A fresh call also
+     * cancels any pending retry and restarts the retry budget.
      */
     public void getMsgCount() {
+        mRetryHandler.removeCallbacks(mRetryMsgCount);
+        mMsgCountRetries = 0;
+        requestMsgCount();
+    }
+
+    private void requestMsgCount() {
+        final int requestId = ++mMsgCountRequestId;
         mModel.getMessageCount()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -90,16 +126,24 @@
                 .subscribe(new CodeHandledSubscriber<BaseResult<MessageCount>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<MessageCount> data) {
+                        if (requestId != mMsgCountRequestId) {
+                            // A newer request has started since; its answer is the current one.
+                            return;
+                        }
+                        mMsgCountRetries = 0;
                         // The payload reaches the view on the main thread because of observeOn
                         // above.
                         mRootView.setMsgCount(data.data);
                     }
 
-                    // Both terminal callbacks are empty, so a failed or completed request leaves
-                    // the view unchanged.
+                    // Only the latest request may schedule a retry, so a stale failure cannot
+                    // override a newer request.
                     @Override
                     public void onError(String errorString) {
-
+                        if (requestId != mMsgCountRequestId) {
+                            return;
+                        }
+                        scheduleMsgCountRetry();
                     }
 
                     @Override
@@ -109,8 +153,19 @@
                 });
     }
 
+    private void scheduleMsgCountRetry() {
+        if (mMsgCountRetries >= MSG_COUNT_MAX_RETRIES) {
+            return;
+        }
+        mMsgCountRetries++;
+        mRetryHandler.postDelayed(mRetryMsgCount, MSG_COUNT_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // Pending retries and in-flight responses are dropped first so none reach a destroyed view.
+        mRetryHandler.removeCallbacks(mRetryMsgCount);
+        mMsgCountRequestId++;
         // Base cleanup runs before the injected references are cleared.
         super.onDestroy();
         this.mErrorHandler = null;
